A call's typed results can only be described with a plain class, so a response whose data is a list or map of our own objects cannot be read properly. Asking for a List gives back untyped maps as its elements, and the first typed access fails far from the request.

Callers holding a RealCall should be able to state the complete result type, type arguments included, both when blocking and when enqueueing. The enqueued form should deliver the whole result, with code and info, to one callback for success and failure alike. Existing calls must behave exactly as they do now.

The gap comes from what a Class can express. The blocking typed method takes a cls, wraps it as ResultEntity with that one argument through ParameterizedTypeImpl, and hands the type to Gson. For a flat Foo this is enough. For a list of Foo the most a caller can pass is List.class, so Gson knows that data is a list but has nothing to say what the elements are, and it falls back to its generic map representation.

The asynchronous path has the same limit. It takes its type from responseCallback.getTClass() and puts it into a Class array, so whatever the Callback subclass declares, only a raw class can arrive there. A callback declared for a list of Foo therefore cannot pass the Foo on to Gson. How getTClass deals with a parameterized argument still has to be checked, but no outcome of it can keep the element type.

Take a successful response whose data is [{"id":7}], and a Foo with an int id. Today execute(List.class) returns an entity whose data is a list with one map, and the id in it is the double 7.0. Assigning that to a list of Foo only draws an unchecked warning, and reading the first element as a Foo then throws ClassCastException. With a token for ResultEntity<List<Foo>>, the same body gives a list with one Foo whose id is 7.

Gson already has the right vocabulary for this in TypeToken, which records a full generic type through an anonymous subclass. The file depends on Gson anyway, so an overload of execute that accepts a token adds no dependency and reads naturally beside the Class version. Accepting a bare java.lang.reflect.Type would also work, but the compiler could then no longer tie the returned entity to what was asked for, and the mistake I want to remove would come back in another form.

I want the token to name the whole ResultEntity<List<Foo>> instead of only List<Foo>. The shorter form is a little nicer to write, but the code would then have to combine the two types itself, and ParameterizedTypeImpl is only ever given a Class array here. Whether it copes with nested parameterized arguments is something I would have to check. With the complete type supplied by the caller, resultType.getType() goes straight to Gson, and the signature still guarantees that the token describes a ResultEntity.

For the enqueued form I choose a TCall of ResultEntity<T> over the existing Callback. Callback draws its type from its own subclass, so giving it a token as well would leave two sources of type information that can disagree. It also receives only data on success, and the code and info of the entity are dropped. A single TCall keeps all three, and matches how enqueueServer already reports through one callback. The consequence is that the receiver has to look at the code itself, and the comment on the method should say so.

The failure branch is written out twice today, once in execute and once in enqueue: create an entity, copy the code, copy the message into info. Two more typed paths would make four copies. I pull that into one private static helper, and the one-line Gson parse into another, and let the existing methods use both. The failure result is the same as before. For a response with code -1 and message "x", assuming -1 is not SUCCESS, the old and the new blocking method both return an entity with code -1, info "x" and no data set.

I keep the building of the ParameterizedTypeImpl inside the success branch of the Class overload. Folding the whole decision into a single helper that takes a type would be shorter, but it would build the type on failures too, and the existing method has no reason to start doing that. In the enqueue failure path I also leave the local variable raw, because it is passed to onFailure and I have no wish to alter how that argument type-checks.

Order matters in the new methods. The blocking one goes through execute(), which uses up the single allowed execution, so I read the type from the token first. A null token then fails at once, before anything is sent and with the call still usable. The enqueued one also reads it up front, so the mistake surfaces in the caller's own thread and not later inside the response callback. A null responseCallback there still sends the request and ignores the answer.

One Gson habit carries over: parsing an empty body, or the text null, returns null and not an empty entity. The Class overload already returns null in that case, so the token overload does likewise, and the enqueued form passes that null to its callback. Inventing an entity for it would mean inventing a code, which I think is worse. Malformed JSON also keeps raising Gson's own exception.

Both new methods are public on RealCall and carry no Override, since the Call interface is a separate matter. WsClient returns what RealCall.newRealCall(this, request) gives it, so the object behind its result is always a RealCall, and code holding it under the interface type can cast. Lifting the methods into Call would oblige any other implementation to follow, and that can be decided later. The class comment speaks of three enqueue methods, so it has to change too.

A test should pin the list case on both paths, checking that the element really is a Foo with id 7 and not merely that the list has size one. It should also check that a failure reaches the TCall with its code and message, that a success delivers code and info along with data, and that a null token leaves the call able to execute afterwards. A few assertions on execute(Class) and the Callback form would guard the shared helpers.

@@ -1,14 +1,16 @@
 /*
  * Runs one Request on a WsClient using the client's sendTimeout. execute blocks through
- * client.execute, and the three enqueue methods give client.enqueue a TCall<Response> that
+ * client.execute, and the enqueue methods give client.enqueue a TCall<Response> that
  * converts the result. Each path first compares the code with ServerCode.SUCCESS: failures carry
  * the code and message, while successes carry the response body, parsed as a ResultEntity with
- * Gson, turned into a Gson JsonObject, or passed on as a string. Instances come from newRealCall.
+ * Gson, turned into a Gson JsonObject, or passed on as a string. The type of data is given by a
+ * Class, or by a TypeToken when it has type arguments of its own. Instances come from newRealCall.
  */
 package io.mitaren;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 
@@ -59,20 +61,50 @@
         // Goes through execute(), so it also uses up the single allowed execution.
         final Response response = execute();
 
-        // The failure path builds the entity by hand with no data; Gson only runs on success.
         if (response.getCode() != ServerCode.SUCCESS) {
-            final ResultEntity<T> resultEntity = new ResultEntity<>();
-            resultEntity.setCode(response.getCode());
-            resultEntity.setInfo(response.getMessage());
-            return resultEntity;
+            return failureResult(response);
         } else {
             // ParameterizedTypeImpl describes ResultEntity<cls>, so for cls Foo.class Gson fills
             // data as a Foo rather than a generic map.
             final Type type = new io.mitaren.ParameterizedTypeImpl(ResultEntity.class, new Class[]{cls});
-            return new Gson().fromJson(response.getBody().getBody(), type);
+            return parseResult(response, type);
         }
     }
 
+    /**
+     * Like execute(Class), for data whose type has arguments of its own. The token names the whole
+     * result type: {@code new TypeToken<ResultEntity<List<Foo>>>(){}} fills data with Foo elements,
+     * where List.class would leave them as generic maps.
+     */
+    public <T> ResultEntity<T> execute(final TypeToken<ResultEntity<T>> resultType) {
+        // Read before sending, so a null token does not use up the single allowed execution.
+        final Type type = resultType.getType();
+        final Response response = execute();
+
+        if (response.getCode() != ServerCode.SUCCESS) {
+            return failureResult(response);
+        } else {
+            return parseResult(response, type);
+        }
+    }
+
+    /**
+     * Builds the entity of a failed response by hand, with no data; Gson only runs on success.
+     */
+    private static <T> ResultEntity<T> failureResult(Response response) {
+        final ResultEntity<T> resultEntity = new ResultEntity<>();
+        resultEntity.setCode(response.getCode());
+        resultEntity.setInfo(response.getMessage());
+        return resultEntity;
+    }
+
+    /**
+     * Parses the body of a successful response; type must describe a ResultEntity of T.
+     */
+    private static <T> ResultEntity<T> parseResult(Response response, Type type) {
+        return new Gson().fromJson(response.getBody().getBody(), type);
+    }
+
     @Override
     public void enqueue(final Callback<K> responseCallback) {
         client.enqueue(request, client.sendTimeout, new TCall<Response>() {
@@ -83,20 +115,43 @@
                     return;
                 }
                 if (response.getCode() != ServerCode.SUCCESS) {
-                    ResultEntity result = new ResultEntity<>();
-                    result.setCode(response.getCode());
-                    result.setInfo(response.getMessage());
+                    ResultEntity result = failureResult(response);
                     responseCallback.onFailure(RealCall.this, result);
                 } else {
                     // The type comes from the Callback subclass through getTClass, so an anonymous
                     // new Callback<Foo>(){...} parses data as Foo.
                     final Type type = new io.mitaren.ParameterizedTypeImpl(ResultEntity.class, new Class[]{responseCallback.getTClass()});
 
-                    final ResultEntity<K> resultEntity = new Gson().fromJson(response.getBody().getBody(), type);
+                    final ResultEntity<K> resultEntity = parseResult(response, type);
                     // Only data reaches onResponse; the code and info of a successful ResultEntity
                     // are not passed on.
                     responseCallback.onResponse(RealCall.this, resultEntity.getData());
                 }
+            }
+        });
+    }
+
+    /**
+     * Asynchronous form of execute(TypeToken). Success and failure both reach responseCallback as a
+     * ResultEntity with its code and info, so callers must look at the code themselves.
+     */
+    public <T> void enqueue(final TypeToken<ResultEntity<T>> resultType,
+                            final TCall<ResultEntity<T>> responseCallback) {
+        // Read here so that a null token fails in the caller and not in the response callback.
+        final Type type = resultType.getType();
+        client.enqueue(request, client.sendTimeout, new TCall<Response>() {
+            @Override
+            public void callback(Response response) {
+                if (responseCallback == null) {
+                    return;
+                }
+                final ResultEntity<T> result;
+                if (response.getCode() != ServerCode.SUCCESS) {
+                    result = failureResult(response);
+                } else {
+                    result = parseResult(response, type);
+                }
+                responseCallback.callback(result);
             }
         });
     }
